The order test follows a single order through a state change and never looks at any other order afterwards, so a change that spreads to other stored orders would pass unnoticed. We want coverage that a state change on one order reaches that order alone, since drivers act on the states they see.

The present test copies order 1001 with state 0, checks the copy's shop name, sends Order_StateChange4 to move it from 0 to 2, and waits until the stored copy reads 2. Order 1001 is read once, before the copy exists, and not again. The copy's own state is also not read before the change, so the final wait would be satisfied even if the copy had reached the store with state 2 from the start.

Suppose the service wrote a pushed state onto every stored order. Today the copy reads 2, the wait ends and the test passes, although 1001 has gone from 1 to 2 as well. With a second copy that is left alone, the same fault gives 2 where 0 is expected, and the new case fails. If a copy arrived with state 2 straight away, the present lines would accept it, while the new case expects 0 before anything is changed.

I prefer a separate case to more assertions in the existing one, because "the change arrives" and "the change stays where it belongs" are different failures and the test name should tell which one broke. Two copies made the same way are the sharpest comparison: they start with the same values and differ only in their id. I also read 1001 again, since it starts from state 1 and was not added during the test. Making a copy and taking its id from ret_val is now needed three times, so it becomes a small helper beside await, and the existing test uses it with the same parameters.

The order of the checks matters. Both copies must be in the store before the change is sent, and the untouched orders are read only after the changed one shows 2; otherwise they would be read too early to prove anything. A stray write arriving later still could slip past, but a fixed pause would slow every run for little gain. I assume the server gives each copy its own id; if it did not, the untouched copy would read 2 and the case would fail rather than pass quietly.

@@ -73,6 +73,10 @@
         return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Adds a new order in state 0 at the server, a copy of order 1001, and returns its id. */
+    private fun copyOrder(loginKey: String): Long =
+        legacy(loginKey, "Order_ObjCopy", "order_id" to 1001, "state_cd" to 0).get("ret_val").asLong
+
     private fun <T : Any> await(get: suspend () -> T?): T = runBlocking {
         withTimeout(10_000) {
             var value = get()
@@ -94,11 +98,26 @@
         val orders = service.repository.field<OrderDao>("orderDao")
         assertEquals(1, await { orders.getOrder(1001) }.stateCd)
 
-        val added = legacy(key, "Order_ObjCopy", "order_id" to 1001, "state_cd" to 0).get("ret_val").asLong
+        val added = copyOrder(key)
         assertEquals("역삼치킨", await { orders.getOrder(added) }.shopName)
 
         legacy(key, "Order_StateChange4", "order_id" to added, "req_old_state_cd" to 0, "req_new_state_cd" to 2, "extra_data_int" to 0)
         await { orders.getOrder(added)?.stateCd == 2 }
+    }
+
+    @Test
+    fun aStateChangeReachesOnlyTheOrderItWasMadeOn() {
+        val (service, key) = startAfterLogin()
+        val orders = service.repository.field<OrderDao>("orderDao")
+        val changed = copyOrder(key)
+        val untouched = copyOrder(key)
+        assertEquals(0, await { orders.getOrder(changed) }.stateCd)
+        assertEquals(0, await { orders.getOrder(untouched) }.stateCd)
+
+        legacy(key, "Order_StateChange4", "order_id" to changed, "req_old_state_cd" to 0, "req_new_state_cd" to 2, "extra_data_int" to 0)
+        await { orders.getOrder(changed)?.stateCd == 2 }
+        assertEquals(0, await { orders.getOrder(untouched) }.stateCd)
+        assertEquals(1, await { orders.getOrder(1001) }.stateCd)
     }
 
     @Test
